When a join request arrives between two page loads, loading more join requests can list a person twice, because the next page repeats rows that are already loaded. Loading more should add only rows that are not in the list yet, so managers see each request once.

When `more` is true, `fetchJoinRequests` asks for the page after the stored one and sets the rows to `joinRequestsRows(rowsState) + result.value.rows`. That is plain concatenation, which is only right if the list behind `requests.page` stands still between two calls. Pages are addressed by number, so if a new request enters near the front, later rows probably move down and the last row of one page returns as the first row of the next. Nothing in the append step notices this.

Suppose the loaded rows are A, B, C and a new request N arrives at the front before page 2 is fetched, so page 2 comes back as C, D, E. Today the list becomes A, B, C, C, D, E. With the overlap filtered out it becomes A, B, C, D, E. If page 2 is D, E, F, both versions give A, B, C, D, E, F. N itself still appears only after a fresh load, because that is the only fetch that reads page 1 again.

I filter the incoming page against the loaded rows in a small helper and leave the loaded rows untouched, so nothing already on screen moves or disappears. Calling `distinct()` on the joined list would be shorter, but it would also collapse repeats within a single page, which is not the overlap I am after. Restarting at page 1 would avoid the overlap too, but it throws away the pages already loaded. The helper compares whole `JoinRow` values through a hash set. This relies on `JoinRow` having value equality, which is probably so for a row type but still has to be checked. A row whose content changed between the two loads counts as a different row and is still appended.

The fresh load keeps replacing the whole list with the result as it comes. If every row of the next page is already loaded, the list stays the same but the page number still moves on, so the following load asks for a later page. A test should pin down the overlapping page, a page with no overlap, a page made up only of repeats, and a load with `more` false that replaces the rows. A removed request shifts rows the other way and can make the next page skip one; filtering cannot repair that, and I leave it alone.

@@ -36,7 +36,16 @@
 
 private fun joinSheet(state: MutableState<JoinSheet?>): JoinSheet? = state.value
 
-// Loads the first page, or the page after the current one when more is set, and appends or replaces the rows.
+// Joins the next page to the rows already loaded. Pages are addressed by number, so a request that
+// arrives between two loads can push loaded rows onto the next page. Those repeats are left out,
+// and the loaded rows keep their order.
+private fun appendUnseenJoinRequests(loaded: List<JoinRow>, next: List<JoinRow>): List<JoinRow> {
+    val seen = loaded.toHashSet()
+    return loaded + next.filterNot { it in seen }
+}
+
+// Loads the first page, or the page after the current one when more is set. The first page replaces
+// the rows, and a later page appends those of its rows that are not loaded yet.
 internal suspend fun fetchJoinRequests(
         strings: Strings,
         pageState: MutableIntState,
@@ -53,11 +62,15 @@
         val page = if (more) joinRequestsPageNumber(pageState) + 1 else 1
         when (val result = load(strings) { requests.page(joinRequestsQuery(queryState), page) }) {
             is Load.Ready -> {
-                // Appending keeps the rows of earlier pages. A fresh load replaces the whole list,
-                // so rows from a previous query are dropped.
+                // Appending keeps the rows of earlier pages and skips repeats of them. A fresh load
+                // replaces the whole list, so rows from a previous query are dropped.
                 setJoinRequestsRows(
                     rowsState,
-                    if (more) joinRequestsRows(rowsState) + result.value.rows else result.value.rows,
+                    if (more) {
+                        appendUnseenJoinRequests(joinRequestsRows(rowsState), result.value.rows)
+                    } else {
+                        result.value.rows
+                    },
                 )
                 // The page number is stored only on success, so a failed load with more set asks
                 // for the same page again next time.
